Comparing two stories does far more mark work than it needs to. The same mark is looked up and its content read again and again when it sits far into the text, and everything is then repeated in the opposite direction. Toggling a link mark also repeats lookups it has already made. Each mark should be looked at once per comparison, and toggling should search no more than necessary. Two visible effects are wanted: marks that the present stepping jumps over must count as differences, and unreadable mark content beyond the first difference need not raise an error.

The expensive part of the mark comparison is checkMarks. It asks story1 for a mark from pos, asks story2 for the mark at the same start, writes both contents into fresh byte buffers and compares them. equalsIxStories then calls it twice for every mark type, once with the stories swapped. That is correct in intent, but two things make it cost much more than the number of marks suggests.

The first is the way pos moves. After a mark is found, pos grows by mark1.getLength(), not to the end of the mark. The two only agree when the mark starts exactly at pos. The start condition in isMarkedTextRange and the one in the merge loop of toggleTextMark both imply that find returns the mark covering a position or else the next one after it, so a mark far into the text is found again from every intermediate position.

Take a text of length 200 with one mark at 100 of length 5 in both stories. Today pos goes 0, 5, 10 and so on up to 100, and each of those 21 positions yields the same mark. Each visit reads two contents, so one direction performs 42 reads, and the swapped call performs 42 more. If pos goes to the end of the mark instead, the first visit takes it to 105, the next lookup finds nothing in either story, and the whole job is two reads.

The same stepping can also go too far. Suppose story1 has marks of one type at 3 with length 5 and at 8 with length 2, while story2 has only the first. pos goes from 0 to 5, lands inside the first mark, finds it again and goes to 10. The mark at 8 is never examined, neither story has anything from 10 on, and the swapped call takes the same path. The stories are reported as having equal marks although they do not.

With pos set to the end of the mark, that input goes from 0 to 8, story1 returns its second mark, story2 returns null, and the answer is false. I cannot make the walk efficient and keep the old answer here, nor would I want to. It is a result a caller can notice, though, so it belongs in the request and not in a footnote.

The second cost is the swapped pass. It exists because checkMarks only proves that every mark of the first story has a partner in the second. If I ask both stories for their next mark from the same pos and require the same start and length, a missing or extra mark on either side shows up at once, and one walk settles both directions. This relies on marks of one type not overlapping within a story, which is probably so, since toggleTextMark merges overlapping marks of a type into one; it is still worth confirming against the story implementation.

I considered only correcting the step and leaving both passes in place. That would remove the worst repetition but still read every content twice over, and for mark types that neither story uses it would still make four lookups where two are enough. Most mark types are probably absent from most stories, so that case matters too. The single walk is also shorter to read than the present loop with its nested try block.

The buffers are the remaining waste. Two ByteArrayOutputStream objects are created for every visit, and both are copied out with toByteArray whenever length and version agree. I want one pair for the whole comparison, reset before each mark, and the copy made only when the versions and sizes already agree. The buffers keep the capacity of the largest content until the comparison ends, which is harmless for something so short-lived.

That moves the try-with-resources up to a method that runs over all mark types, and the catch goes with it. The ComoException keeps its message, its CANNOT_PARSE_MARK type and its cause. The inner methods simply declare IOException and let it travel up to that one place, so error translation is not scattered.

There is one difference in failures. Today the contents are read before the lengths are compared, and the first pass can run on past a mark that only story2 has. In the new walk, a differing start or length ends the comparison before any content is read. An unreadable mark that lies at or behind such a difference therefore gives false where it may raise an exception today. Marks whose positions agree are still read, so unreadable content there still surfaces.

In toggleTextMark the waste is smaller but of the same kind. isMarkedTextRange does a find at startIdx, and whichever branch follows does the identical find again. I want a single lookup whose result feeds both the coverage test and the first step of the merge. The test itself therefore moves into a small private method that takes the mark, and isMarkedTextRange keeps its signature and its answer by calling it. The null check in the removal branch becomes redundant, because the coverage test already rejects null.

The merge loop also searches once more than it has to. A mark that ends at or beyond the end of the requested range is the last that can overlap it, because any later mark starts no earlier than that end. For a range at 10 with length 5 and a mark at 12 with length 5, the present code does three lookups: the test, the loop start, and one from 17. The new code does one, and still creates a mark at 10 with length 7. For a mark at 8 with length 4 the search from 12 is still needed, because another mark could start before 15.

I keep the start and end of the merged range as the running values and derive the length once after the loop, which is simpler than recomputing it on each step. The end of each old mark is taken before deleteMark is called, so the next search no longer asks a deleted mark for its position. Text without marks, including an empty one, still gets one lookup per story and type, since the walk keeps its do-while form. A mark of length zero could keep the walk from advancing both now and afterwards, and I leave that alone.

Tests should pin down the far-away mark with content reads counted, the adjacent marks at 3 and 8 in both argument orders, an extra mark in only one story, and marks that agree in position but differ in version or bytes, including a long content followed by a short one to prove the buffers are reset. For toggling, I would check full coverage, a partial overlap on each side, and two old marks inside one range, each with the resulting start and length.

@@ -1,7 +1,7 @@
 /*
  * Compares stories and toggles link-type marks on text ranges. equalsIxStories checks length,
- * text, layout and table counts and positions, every mark type in both directions through
- * checkMarks, and then each character's formatting, stopping at the first difference.
+ * text, layout and table counts and positions, every mark type in one walk over both stories
+ * through checkMarks, and then each character's formatting, stopping at the first difference.
  * isMarkedTextRange tests whether one mark covers a whole range. toggleTextMark uses that test
  * either to remove the mark or to merge all overlapping marks of the same type into one new mark.
  */
@@ -35,49 +35,72 @@
 	private StoryUtils() { }
 	
 	/**
-	 * Works in one direction only: each mark of story1 must have a mark in story2 at the same
-	 * start with equal length, equal version from getContent and identical content bytes. The loop
-	 * ends at the first difference or when pos reaches story1's length.
-	 */
-	private static boolean checkMarks(IxStory story1, IxStory story2, MarkTypeEnum markType) throws ComoException {
+	 * Walks the marks of one type through both stories at once, so a single call covers both
+	 * directions: the next marks must agree in start, length, version from getContent and content
+	 * bytes. The loop ends at the first difference or when pos reaches story1's length. The
+	 * buffers belong to the caller and are reused for every mark.
+	 */
+	private static boolean checkMarks(IxStory story1, IxStory story2, MarkTypeEnum markType,
+			ByteArrayOutputStream os1, ByteArrayOutputStream os2) throws ComoException, IOException {
 		
 		boolean isEqual = true;
 		int pos = 0;
 		final int length = story1.getLength();
 		do {
 			final IxMarkData mark1 = story1.find(pos, markType);
-			if (mark1 == null) {
-				// Once story1 has no further mark, the stories are equal here only if story2 has
-				// none from the same position either.
-				isEqual = story2.find(pos,  markType) == null;
+			final IxMarkData mark2 = story2.find(pos, markType);
+			if (mark1 == null || mark2 == null) {
+				// Once one story has no further mark, the other must not have one either.
+				isEqual = (mark1 == null) && (mark2 == null);
 				break;
 			}
 			
-			pos += mark1.getLength();
-			final IxMarkData mark2 = story2.getMark(mark1.getStartPosition(), markType);
-			if (mark2 != null) {
-				
-				// Both buffers are closed by the try block; a read failure becomes a ComoException
-				// with CANNOT_PARSE_MARK.
-				try (
-					ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-					ByteArrayOutputStream os2 = new ByteArrayOutputStream()) {
-					final short version1 = mark1.getContent(os1);
-					final short version2 = mark2.getContent(os2);
-					isEqual = (mark1.getLength() == mark2.getLength()) && (version1 == version2) &&
-							Arrays.equals(os1.toByteArray(), os2.toByteArray());					
-				} catch (IOException e) {
-					// cannot read content of a mark
-					throw new ComoException("Cannot read content of a mark.", ErrorType.CANNOT_PARSE_MARK,  e);
-				}				
-			} else {
-				// no matching mark in the second story
-				isEqual = false;
-			}
+			final int markStart = mark1.getStartPosition();
+			final int markLength = mark1.getLength();
+			// The content is only read when the positions already agree.
+			isEqual = (markStart == mark2.getStartPosition()) && (markLength == mark2.getLength()) &&
+					equalsMarkContent(mark1, mark2, os1, os2);
+			// Continue behind the mark, so that each mark is visited exactly once.
+			pos = markStart + markLength;
 
 		} while (isEqual && (pos < length));
 		
 		return isEqual;
+	}
+	
+	/**
+	 * Compares version and content bytes of two marks. Both buffers are reset first; the bytes are
+	 * copied out of them only if versions and sizes match.
+	 */
+	private static boolean equalsMarkContent(IxMarkData mark1, IxMarkData mark2,
+			ByteArrayOutputStream os1, ByteArrayOutputStream os2) throws ComoException, IOException {
+		os1.reset();
+		os2.reset();
+		final short version1 = mark1.getContent(os1);
+		final short version2 = mark2.getContent(os2);
+		return (version1 == version2) && (os1.size() == os2.size()) &&
+				Arrays.equals(os1.toByteArray(), os2.toByteArray());
+	}
+	
+	/**
+	 * Compares the marks of all types, stopping at the first type that differs.
+	 */
+	private static boolean checkAllMarks(IxStory story1, IxStory story2) throws ComoException {
+		// One pair of buffers serves the whole comparison and is closed by the try block; a read
+		// failure becomes a ComoException with CANNOT_PARSE_MARK.
+		try (
+			ByteArrayOutputStream os1 = new ByteArrayOutputStream();
+			ByteArrayOutputStream os2 = new ByteArrayOutputStream()) {
+			for (MarkTypeEnum markType : MarkTypeEnum.values()) {
+				if (!checkMarks(story1, story2, markType, os1, os2)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// cannot read content of a mark
+			throw new ComoException("Cannot read content of a mark.", ErrorType.CANNOT_PARSE_MARK,  e);
+		}
 	}
 	
 	/**
@@ -112,12 +135,8 @@
 		}
 		
 		// check all marks
-		for (MarkTypeEnum markType : MarkTypeEnum.values()) {
-			if (isEqual) {
-				isEqual = checkMarks(story1, story2, markType) && checkMarks(story2, story1, markType);
-			} else {
-				break;
-			}
+		if (isEqual) {
+			isEqual = checkAllMarks(story1, story2);
 		}
 		
 		// check formats
@@ -196,13 +215,17 @@
 	}
 	
 	public static boolean isMarkedTextRange(final IxStory story, final int startIdx, final int length, final MarkTypeEnum markType) throws ComoException {
-		// The whole range must lie inside the found mark. For a mark at 2 with length 5 (ending at
+		return coversRange(story.find(startIdx, markType), startIdx, length);
+	}
+	
+	/**
+	 * Tests a mark that has already been looked up; null covers nothing.
+	 */
+	private static boolean coversRange(final IxMarkData mark, final int startIdx, final int length) throws ComoException {
+		// The whole range must lie inside the mark. For a mark at 2 with length 5 (ending at
 		// 7), the range 3 with length 4 ends at 7 and passes; length 5 ends at 8 and fails.
-		IxMarkData mark = story.find(startIdx, markType);
-		// the whole range must lie inside the mark
-		final boolean result = mark != null && startIdx >= mark.getStartPosition()
+		return mark != null && startIdx >= mark.getStartPosition()
 				&& startIdx + length <= mark.getStartPosition() + mark.getLength();
-		return result;
 	}
 	
 	/**
@@ -210,35 +233,36 @@
 	 */
 	public static void toggleTextMark(IxStory story, int startIdx, int length, MarkTypeEnum markType) throws ComoException {
 		if (markType == MarkTypeEnum.INETMARK || markType == MarkTypeEnum.HTMLMARK) {
-			if (isMarkedTextRange(story, startIdx, length, markType)) {
-				final IxMarkData mark = story.find(startIdx, markType);
-				if (mark != null) {
-					// Removes the mark over the requested range when that range is already fully
-					// marked.
-					story.deleteMark(startIdx, length, markType);
-				}
+			// This lookup serves both the test and the first step of the merge below.
+			IxMarkData mark = story.find(startIdx, markType);
+			if (coversRange(mark, startIdx, length)) {
+				// Removes the mark over the requested range when that range is already fully
+				// marked.
+				story.deleteMark(startIdx, length, markType);
 			} else {
 				// set new mark
 				
 				// combine possible previous marks of the same type into one mark
+				final int rangeEnd = startIdx + length;
 				int newMarkStart = startIdx;
-				int newMarkLength = length;
+				int newMarkEnd = rangeEnd;
 				// Each mark of this type overlapping the range is deleted and merged into the new
 				// range. For a range at 10 with length 5 and an existing mark at 8 with length 4,
 				// the end stays max(15,12)=15 and the start becomes 8, giving length 7; the next
-				// search starts at 12.
-				for (IxMarkData mark = story.find(startIdx, markType); 
-						(mark != null) &&
-						(mark.getStartPosition() < (startIdx + length)) &&
-						(mark.getStartPosition() + mark.getLength() > startIdx);
-						mark = story.find(mark.getStartPosition() + mark.getLength(), markType)) {
+				// search starts at 12. A mark reaching the end of the range is the last one that
+				// can overlap it, so no further search follows.
+				while ((mark != null) &&
+						(mark.getStartPosition() < rangeEnd) &&
+						(mark.getStartPosition() + mark.getLength() > startIdx)) {
 					final int markStart = mark.getStartPosition();
 					final int markLength = mark.getLength();
+					final int markEnd = markStart + markLength;
 					story.deleteMark(markStart, markLength, markType);
-					final int newMarkEnd = Math.max(newMarkStart + newMarkLength, markStart + markLength);
 					newMarkStart = Math.min(newMarkStart, markStart);
-					newMarkLength = newMarkEnd - newMarkStart;
+					newMarkEnd = Math.max(newMarkEnd, markEnd);
+					mark = (markEnd < rangeEnd) ? story.find(markEnd, markType) : null;
 				}
+				final int newMarkLength = newMarkEnd - newMarkStart;
 				
 				final IxMarkData newMark;
 				// The merged range becomes a single new mark of the requested type.
